The groups screen has one search panel above its two tabs, but a search only reaches the tab that is showing. Switching tabs always loads the full list, so the panel's search is lost and has to be entered again to look for the same group in the other tab.

A search should stay in force when the user changes tabs and run on the tab being opened, as if entered there. It should end when the text is cleared, when the full lists are reloaded, or when the screen's view is rebuilt. Without a search, switching tabs should behave as it does today.

The page listener is where the search gets lost. When a tab is selected, onPageSelected records the position, points fragment at the chosen child and calls loadData(true) on it, whatever was searched before. The panel callbacks, onAutoSuggestion and onClickSearchResult, hand the query to fragment.searchData and keep no copy of it. So at the moment of a tab change this class has no idea that a search is in progress, and it can only ask for the full list.

Take a user on the first tab who types "abc". The length check passes and the first tab gets searchData("abc", true). The user then moves to the second tab. Under the present lines that tab gets loadData(true) with onResume set around it, so it lists everything. With the query remembered, the second tab gets searchData("abc", true) instead. Going back repeats the same search on the first tab, so both tabs answer the same question.

The smallest thing that supports this is a string field holding the query last sent to a tab, with the empty string meaning that no search is in force. I considered reading the text from searchPanel when the tab changes, but I would have to check what that widget offers, and the text is not always what was searched. I also considered sending every query to both children at once. That doubles the requests for each keystroke from the third character on, and the page listener would still overwrite the result with a full load.

Short input shows why I remember the executed query and not the typed one. If the user types "abc" and then deletes one character, onAutoSuggestion receives "ab", which is neither empty nor three characters long, so nothing is sent and the current tab is left with the results for "abc". The remembered value therefore stays "abc", and a tab change searches for "abc" in the other tab too. The tabs agree with each other, and the three-character threshold keeps its meaning. A query that arrives through onClickSearchResult has no length check today, so it is remembered at any length. Both callbacks do the same two things, remember and send, which is worth one small private method.

The other half of the work is forgetting the query at the right time, because a stale one would filter a list for no reason the user can see. Clearing the text has to drop it even when getView() is null and no reload happens, so that part must not sit behind the view check. onClear has the same shape: the reload depends on the child having a view, but the search is over either way. The fragment's own searchData, loadData and the REFRESH_DATA result all load full lists, so each of them ends the search as well. Otherwise the current tab would show everything while the next tab change filtered again.

One more case is the view being recreated while the fragment object survives. The field would outlive the panel it came from, so I reset it in onCreateView. If the panel restores its text and reports it, the query is probably set again through the normal callback; if it does not, tab changes simply load the full list as they do now.

I leave the onResume flag around loadData only. The existing comment explains what the flag does for that call, and whether the children's searchData looks at it still has to be checked. A repeated search therefore runs just as it does when it comes from the panel, including any progress dialog it may show. With no search in force, the calls on a tab change stay exactly as they are. TabBarActivity creates this fragment with no arguments and calls scrollToTop, and neither of those needs to change.

A test should pin down which call the newly selected child receives. After "abc" and a tab change it is searchData with "abc"; after "abc", "ab" and a tab change it is still "abc". After "abc", an empty string and a tab change it is loadData(true), and the same holds after onClear and after a REFRESH_DATA result. A last case selects a tab with no search at all and expects loadData(true) with onResume true during the call and false afterwards.

@@ -42,9 +42,16 @@
     SearchPanel searchPanel;
     BroadcastReceiver receiver;
     ImageButton plus;
+    /**
+     * Query last sent to a tab and still in force, repeated on the other tab when the user switches;
+     * empty when the tabs show their full lists.
+     */
+    private String activeQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view comes with a new search panel, so a search from the old one no longer applies.
+        activeQuery = "";
         view = inflater.inflate(R.layout.fragment_groups, container, false);
         return view;
     }
@@ -102,11 +109,17 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
+                fragment = (ServiceConsumerFragment) adapter.getItem(position);
+
+                // A search in force follows the user to the newly selected tab.
+                if (!activeQuery.equals("")) {
+                    fragment.searchData(activeQuery, true);
+                    return;
+                }
+
                 // Setting onResume around the call makes MyGroupsFragment skip the progress dialog
                 // and jump to the first row when the response arrives. loadData reads the flag
                 // before returning, so resetting it right after is enough.
-                fragment = (ServiceConsumerFragment) adapter.getItem(position);
-
                 fragment.onResume = true;
                 fragment.loadData(true);
                 fragment.onResume = false;
@@ -130,18 +143,22 @@
     }
 
     /**
-     * The query is ignored here; both tabs reload their full lists.
+     * The query is ignored here; both tabs reload their full lists, which ends any search in force.
      */
     @Override
     public void searchData(String query, boolean refresh) {
+        activeQuery = "";
         ((ServiceConsumerFragment) adapter.getItem(0)).loadData(true);
         ((ServiceConsumerFragment) adapter.getItem(1)).loadData(true);
     }
 
     @Override
     public void loadData(boolean refresh) {
-        // Same onResume wrapping as a tab switch: no progress dialog, and the list returns to the
-        // top after loading.
+        // The full list replaces any search results, so the next tab switch must not search again.
+        activeQuery = "";
+
+        // Same onResume wrapping as a tab switch without a search: no progress dialog, and the list
+        // returns to the top after loading.
         fragment.onResume = true;
 
         setupSearchActionBar(view);
@@ -153,12 +170,15 @@
     @Override
     public void onAutoSuggestion(final String query) {
         // Clearing the text restores the unfiltered list. Only queries of three or more characters
-        // search, so "ab" does nothing and "abc" searches the current tab.
-        if (query.equals("") && getView() != null) {
-            loadData(true);
+        // search, so "ab" leaves the previous search in force and "abc" searches the current tab.
+        if (query.equals("")) {
+            activeQuery = "";
+            if (getView() != null) {
+                loadData(true);
+            }
         }
         if (query.length() >= 3) {
-            fragment.searchData(query, true);
+            searchCurrentTab(query);
         }
     }
 
@@ -175,11 +195,20 @@
 
     @Override
     public void onClickSearchResult(String query) {
+        searchCurrentTab(query);
+    }
+
+    /**
+     * Searches the selected tab and remembers the query for the next tab switch.
+     */
+    private void searchCurrentTab(String query) {
+        activeQuery = query;
         fragment.searchData(query, true);
     }
 
     @Override
     public void onClear() {
+        activeQuery = "";
         // Skips the reload when the child fragment has no view yet.
         if (fragment.getView() != null) {
             fragment.loadData(true);
@@ -191,6 +220,8 @@
         // Any request code counts; only the REFRESH_DATA result code triggers the reload of both
         // tabs.
         if (resultCode == REFRESH_DATA) {
+            // Both tabs go back to their full lists, so no search is in force any more.
+            activeQuery = "";
             ((ServiceConsumerFragment) adapter.getItem(0)).loadData(true);
             ((ServiceConsumerFragment) adapter.getItem(1)).loadData(true);
         }
